A menu row can only be shown as fully active today: the type carries an icon, tint, title, click handler and optional trailing text, and nothing that says a row is present but unavailable. Screens that need a greyed-out entry have no honest way to express it. Please let a row carry an enabled state. Existing construction must keep producing enabled rows. Two rows that differ only in that state must not compare equal, because the list has to redraw when an entry is switched off. The state should also appear in the row's string form.

ReplicaMenuItem is a plain value holder for one menu row. It has five public final fields: icon, tint, title, onClick and trailing. There is a single five-argument constructor that null-checks onClick, and equals, hashCode and toString each cover exactly those five fields. Nothing in it can say "show this row but do not act on it", so availability has nowhere to live in the model.

The code itself suggests some workarounds, and none of them holds up. A null onClick is not possible because the constructor throws through Intrinsics.checkNotNullParameter. Swapping in a do-nothing handler would work at runtime, but equals compares onClick with Intrinsics.areEqual. Every rebuild would then create a fresh handler and the row would never compare equal to its rebuilt copy. Encoding the state in the tint or the trailing text mixes presentation with meaning. An explicit boolean field is the only clean option, and it belongs to this type's own job.

I am adding a public final boolean enabled next to the other fields. The existing five-argument constructor becomes a delegating one that passes true, so every current call site keeps compiling and keeps getting an active row. The full work moves into a new six-argument constructor. That includes the onClick null check and its comment, which stays accurate there. Callers in the program read icon, tint, title, onClick and trailing directly off the fields, and all of those keep their names and types. Whether the rendering code greys a disabled row out still has to be wired at the call site. This change only makes the state representable and observable.

Equality has to include the flag, or a list diff would treat an enabled and a disabled copy of the same row as identical and skip the redraw. In equals I append a plain `this.enabled != replicaMenuItem.enabled` to the existing chain of rejections. A primitive needs no areEqual. The comment above that condition currently says the other fields use Intrinsics.areEqual. That becomes false once a primitive joins the chain, so I am rewording it to say the object fields use areEqual and enabled is compared directly.

For hashCode I keep the existing fold untouched up to the trailing term. Today the method returns hashCode2 plus the trailing hash, or 0 for a null trailing. The new lines multiply that sum by 31 and add Boolean.hashCode(this.enabled), which is 1231 for true and 1237 for false. Take a row whose first five fields fold to some value H. The old result is H. The new result is H * 31 + 1231 when enabled, or H * 31 + 1237 when disabled. Hash values change for every row, but nothing in this type stores or sends them, so only in-memory hashing is affected. I am updating the comment that lists the fold order to end with enabled.

For toString, the method currently finishes through CommandAppender.appendTail, which appends the trailing text and the closing parenthesis in one call. With another field after trailing, that helper no longer fits. I am appending the trailing value, then ", enabled=", the flag and ")" with the StringBuilder directly, and returning sb.toString(). Consider a row built with the five-argument constructor, title "Sync" and a null trailing. Its string now ends with ", trailing=null, enabled=true)". A disabled copy ends with "enabled=false)". This is a visible difference in the string form and the task asks for it. The header comment at the top of the class also says five fields, so it needs to mention the flag and the enabled default.

Tests should check several things. The five-argument constructor yields enabled true and equals a six-argument instance built with true, with the same hashCode. Two instances that differ only in enabled are not equal. The string form ends with the enabled value. A null onClick still throws through either constructor, since the delegating one reaches the same check.

@@ -1,6 +1,7 @@
 /*
- * Value type for a menu row with an icon, tint, title, click handler and optional trailing text;
- * its equality, hash and string form all cover those five fields.
+ * Value type for a menu row with an icon, tint, title, click handler, optional trailing text
+ * and an enabled flag; its equality, hash and string form all cover those six fields. Rows
+ * built without the flag are enabled.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplicaMenuItem {
+    public final boolean enabled;
     public final y1.f_2 icon;
     public final a_2 onClick;
     public final long tint;
@@ -16,6 +18,10 @@
     public final String trailing;
 
     public ReplicaMenuItem(y1.f_2 icon, long tint, String title, a_2 onClick, String trailing) {
+        this(icon, tint, title, onClick, trailing, true);
+    }
+
+    public ReplicaMenuItem(y1.f_2 icon, long tint, String title, a_2 onClick, String trailing, boolean enabled) {
         // Only onClick is null-checked here, and a null onClick throws at construction.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.icon = icon;
@@ -23,6 +29,7 @@
         this.title = title;
         this.onClick = onClick;
         this.trailing = trailing;
+        this.enabled = enabled;
     }
 
     public final boolean equals(Object obj) {
@@ -36,23 +43,24 @@
         if (!Intrinsics.areEqual(this.icon, replicaMenuItem.icon)) {
             return false;
         }
-        // tint is compared through s1.t_2.c rather than ==, while the other fields use
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        if (!s1.t_2.c(this.tint, replicaMenuItem.tint) || !Intrinsics.areEqual(this.title, replicaMenuItem.title) || !Intrinsics.areEqual(this.onClick, replicaMenuItem.onClick) || !Intrinsics.areEqual(this.trailing, replicaMenuItem.trailing)) {
+        // tint is compared through s1.t_2.c rather than ==, the object fields use
+        // Intrinsics.areEqual, which treats two nulls as equal, and enabled is compared directly.
+        if (!s1.t_2.c(this.tint, replicaMenuItem.tint) || !Intrinsics.areEqual(this.title, replicaMenuItem.title) || !Intrinsics.areEqual(this.onClick, replicaMenuItem.onClick) || !Intrinsics.areEqual(this.trailing, replicaMenuItem.trailing) || this.enabled != replicaMenuItem.enabled) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in this order: icon, tint, title, onClick, then
-        // trailing, where a null trailing adds 0.
+        // Folds the fields with multiplier 31 in this order: icon, tint, title, onClick,
+        // trailing, where a null trailing adds 0, then enabled.
         int hashCode = this.icon.hashCode() * 31;
         int i = s1.t_2.h;
         int d = CommandAppender.hashString(CommandAppender.hashLong(hashCode, 31, this.tint), 31, this.title);
         int hashCode2 = (this.onClick.hashCode() + d) * 31;
         String str = this.trailing;
-        return hashCode2 + (str == null ? 0 : str.hashCode());
+        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
+        return hashCode3 + Boolean.hashCode(this.enabled);
     }
 
     public final String toString() {
@@ -67,7 +75,10 @@
         sb.append(", onClick=");
         sb.append(this.onClick);
         sb.append(", trailing=");
-        // Appends the trailing text and the closing parenthesis in one call.
-        return CommandAppender.appendTail(sb, this.trailing, ")");
+        sb.append(this.trailing);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
+        sb.append(")");
+        return sb.toString();
     }
 }
